The encyclopedia entry screen tests leave a few loading paths unchecked. Entry 1 is the only entry that is loaded directly. The unknown-id case never confirms that the request went out for that id. The retry case only covers a tap that succeeds, so nothing shows what happens when the server is still unreachable at the moment of the tap.

I'd like the tests to cover these cases:
- a second entry loads its own title
- the unknown id reaches the server
- a retry that fails again leaves the error view up, and a later tap still recovers the entry

The tests open the screen through `open`, which puts the id into the `encyclopediaId` extra, builds the activity and idles the main looper. The first test opens entry 1. It checks that `server.requests` holds the GET for `id=1`, that the title and the trimmed rendered text are right, and that `elRichError` is `HIDE`. The unknown-id test opens 99 and checks the toast "词条不存在", the `HIDE` error type and an empty title. The last test points the repository at a closed port and opens entry 2, which gives `NETWORK_ERROR`. It then points the repository back, taps the error view, and expects the title "现金流量" and `HIDE`.

The first gap is the id. Only entry 1 is ever loaded straight from the extra. A screen that ignored the extra and always asked for one fixed id would still pass the first test, provided that fixed id were 1. A direct open of entry 2 closes that hole. Its expected title "现金流量" already stands in the file, so I am not guessing at server data. I keep its checks to the title, the request and `HIDE`, and leave out the body, because this file says nothing about entry 2's text.

The second gap is in the unknown-id test. It accepts the toast without checking that the request carried 99, so a toast from some other failure path would look the same. I add an assertion that `server.requests` contains "GET /app/api/encyclopedia/getEncyclopedia?id=99", in the same style as the first test. In the retry test I add the same kind of check for `id=2` after the tap. The request to the closed port never reaches the stub server, so a GET for 2 on the server should come from the retry. The request list is probably fresh for each test, since `setUp` calls `MainTestSupport.start()` and `tearDown` stops it. Even if it is not, a `contains` check cannot turn flaky.

The third gap matters most for a user. The retry test only covers a tap once the server is back. If the retry path failed to put the error view back after a second failure, the user would be stuck on a loading state or a blank screen. The existing test cannot show that. I want a new case that:
- opens entry 2 against the closed port and taps without pointing the repository back;
- expects `NETWORK_ERROR` again and the title still "";
- then restores `MainTestSupport.url`, taps once more, and expects "现金流量" with `HIDE`.

That last step shows the error view still answers taps after failing twice, which is the point of tap-to-retry.

I considered folding the double failure into the existing retry test. I keep it separate instead, because that test's name promises a successful retry and a failure in one should not hide the other. I also considered counting requests with `Collections.frequency` to prove a single retry sends a single request. That would depend on how the stub server stores its list across tests, which this file does not settle, so `contains` is the safer check.

Here are the example values. With the present lines, opening 2 against the real server is never exercised. With the new test, `open(2)` should yield the title "现金流量", `HIDE`, and a recorded GET for `id=2`. With the present lines, a tap while the port is still closed is never tried. With the new case, the port "http://127.0.0.1:1/" plus `performClick` and `idleMainLooper` should leave `elRichError.errorType` at `NETWORK_ERROR` and the title at "". After pointing back and tapping again, the title becomes "现金流量".

Apart from the new cases and the added request checks, the only other change is the header comment. It currently describes the error view with tap-to-retry and a single entry load. I extend it to mention loading more than one entry and a tap that fails again while the server stays unreachable. `tearDown` already points the repository back to `MainTestSupport.url`, so the new failure case leaves nothing behind for the next test. No existing assertion is dropped or loosened, and `open` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the encyclopedia entry screen with an entry id. It checks the title and rendered text the
- * screen loads, the server's message for an unknown id, and the error view with tap-to-retry when
- * the server is unreachable. Requests go through the course repository that MainTestSupport points
- * at the shared server.
+ * screen loads for more than one entry, the server's message for an unknown id, and the error view
+ * with tap-to-retry when the server is unreachable, including a tap that fails again while it stays
+ * unreachable. Requests go through the course repository that MainTestSupport points at the shared
+ * server.
  */
 package com.renvenia.module_main.view.subview;
 
@@ -65,11 +66,23 @@
     public void anUnknownEntryShowsTheServersMessage() {
         RichtextActivity activity = open(99);
 
+        assertTrue(server.requests.contains("GET /app/api/encyclopedia/getEncyclopedia?id=99"));
         assertEquals("词条不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // An unknown id leaves the title empty and shows only the server's toast, not an error
         // view.
         assertEquals(EmptyLayout.HIDE, activity.elRichError.errorType);
         assertEquals("", activity.htvRichTitle.getText().toString());
+    }
+
+    @Test
+    public void anotherEntryShowsItsOwnTitle() {
+        RichtextActivity activity = open(2);
+
+        // The id from the extra reaches the request, so a second entry loads its own title rather
+        // than entry 1's.
+        assertTrue(server.requests.contains("GET /app/api/encyclopedia/getEncyclopedia?id=2"));
+        assertEquals("现金流量", activity.htvRichTitle.getText().toString());
+        assertEquals(EmptyLayout.HIDE, activity.elRichError.errorType);
     }
 
     @Test
@@ -84,6 +97,27 @@
         activity.elRichError.performClick();
         idleMainLooper();
         assertEquals("现金流量", activity.htvRichTitle.getText().toString());
+        assertTrue(server.requests.contains("GET /app/api/encyclopedia/getEncyclopedia?id=2"));
+        assertEquals(EmptyLayout.HIDE, activity.elRichError.errorType);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillOutOfReachKeepsTheErrorView() {
+        MainTestSupport.pointAt("http://127.0.0.1:1/");
+        RichtextActivity activity = open(2);
+        assertEquals(EmptyLayout.NETWORK_ERROR, activity.elRichError.errorType);
+
+        // A tap that fails again puts the error view back, so the user can keep retrying.
+        activity.elRichError.performClick();
+        idleMainLooper();
+        assertEquals(EmptyLayout.NETWORK_ERROR, activity.elRichError.errorType);
+        assertEquals("", activity.htvRichTitle.getText().toString());
+
+        // A later tap, with the server reachable again, still loads entry 2.
+        MainTestSupport.pointAt(MainTestSupport.url);
+        activity.elRichError.performClick();
+        idleMainLooper();
+        assertEquals("现金流量", activity.htvRichTitle.getText().toString());
         assertEquals(EmptyLayout.HIDE, activity.elRichError.errorType);
     }
 }
